Opening a photo post full screen shows hardly more than the list does. The text still stops after three lines, the picture is still cropped to a low strip, and nothing tells the user which post of how many they are on. On a photographer's own page, tapping a post does nothing at all.

The full-screen view should show the whole picture and the complete text, scrolling when the post is long, together with the current position among the posts. Posts on the photographer's page should open in that same view, starting at the tapped post. List cards should keep their present look.

The full-screen pager is where a user goes to look at a photo properly, but at present it draws each page with PostCard, the same composable that the scrolling lists use. PostCard gives the picture a height of 180.dp with ContentScale.Crop and limits post.content to maxLines = 3. Those limits make sense in a list, where many posts share the screen. In the pager they mean that most of the screen stays empty while part of the post is still withheld.

The text is the more serious loss. Suppose post.content needs ten lines at the current width. The list card shows three of them, and the pager shows the same three, because nothing in PostPager passes a different limit. The remaining seven lines cannot be read in either place, and there is no sign in the pager that they exist.

The picture suffers in a similar way. Take a window 376 dp wide, which leaves 360 dp inside the 8.dp padding, and a portrait picture twice as tall as it is wide. Crop scales it to 360 by 720 dp and shows only 180 dp of that height, which is a quarter of the picture. For a photo section, that is a poor result from the view that is meant to show the photo.

The photographer's page has a different gap. Its posts are drawn with PostCard(it) and no click action, so a tap only reaches the card's clickable modifier and changes nothing. With five posts on the page, tapping the third leaves the user exactly where they were. Since the pager already takes a plain list, an index and a close callback, it can serve this page without knowing anything about PhotoPageState.

I considered giving PostCard an extra flag for a full mode. Almost everything in it would then depend on that flag: the clickable modifier, the scrolling, the picture height, the scale and the line limit. Only the order of picture, title and text would be shared. A separate private composable, PostFullPage, is easier to read, and it leaves the list card's layout alone.

The one thing that really must not be duplicated is the picture's address rule: a non-empty thumbnail is appended to the configured CDN base, and an empty one becomes an empty string. I move that rule, together with the placeholder and error drawables, into a private PostPicture that takes a modifier and a ContentScale. PostCard passes the same 180.dp height and Crop that it uses now, so its picture is requested and drawn as before.

For the full page I choose ContentScale.Fit in an area 360.dp high. The portrait picture from the example then becomes 180 by 360 dp and is visible from top to bottom. I also thought about letting the picture fill the width at whatever height follows, but a tall picture on a wide tablet would push the text far down the page, and the layout would jump once the placeholder is replaced. The cost of a fixed height is some blank space above and below wide pictures, which I accept.

A page that shows the complete text can be taller than the screen, so PostFullPage uses verticalScroll with its own scroll state. The vertical drag belongs to the page and the horizontal drag to the pager, so both gestures work together. In PostPager I give the HorizontalPager a weight of 1f, so that it takes exactly the height left below the top row and each page has a bounded height in which to scroll. The page has no clickable modifier, so the pager also loses the touch feedback it gives today for a tap that does nothing.

The position goes into the same row as the cancel button. To show it, PostPager has to keep the pager state in a variable instead of creating it inside the HorizontalPager call. The state's currentPage counts from zero, so the label adds one: opening the third of five posts gives an index of 2 and the label 3 / 5, and swiping on changes it to 4 / 5. With an empty list the same expression would read 1 / 0, so I leave the label out in that case. It consists only of numbers and a slash, so it needs no new string resource.

On the photographer's page I keep the opened index in the composable rather than in the view model. Opening a post there loads nothing and changes no data, so it is pure screen state, and GalleryState and its view model can stay as they are. The signature of PhotoGalleryScreen stays the same too. The header comment calls both screens stateless, however, which stops being true for this one, so I correct it. The main photo screen continues to be driven by PhotoPageState.

I use rememberSaveable for that index, so that rotating the device does not close the view. This brings one edge case: after the process is recreated, the saved index can be back before the posts have loaded again. For that reason the pager is composed only when the index is smaller than state.posts.size. A saved index of 2 with an empty list draws no pager, and it appears once at least three posts are there. I also place it next to the LazyColumn inside the loaded content, so it does not cover the spinner or the error view.

The index must come from itemsIndexed, which counts within state.posts and ignores the header item above it. The first post therefore gives 0 whether or not the photographer has loaded. PostPager needs a List of PostModel, and GalleryState probably declares posts as exactly that, since the items are passed to PostCard without a cast today. Closing sets the index back to null, which removes the pager from the composition, so the next tap starts with a fresh pager state at the newly tapped post.

PostPager keeps its name and its three parameters, so existing calls continue to compile, and what they pass still means the same. The photo screen's pager gets the fuller pages and the position label without any change to its events. The KDoc sentence about the pager's close event does need new wording, because the photographer's page has no such event and simply clears its index through onClose.

Compose UI tests should pin down the differences. For PostPager with five posts and index 2, a test should find 3 / 5 and, after one swipe forward, 4 / 5. With an empty list it should find no label. A post with long content should be readable to its end after scrolling within the page. For PhotoGalleryScreen, tapping the second of three posts should show 2 / 3, and cancel should bring the list back. A last check on PostCard should confirm that its text still stops after three lines.

@@ -1,13 +1,15 @@
 /*
  * Draws the photo section. PhotoRoute and PhotoDetailRoute build their view models from the app
- * module and pass only state and callbacks to the stateless PhotoScreen and PhotoGalleryScreen.
- * PhotoScreen reports each user action through onEvent, and the view model answers by changing
+ * module and pass only state and callbacks to PhotoScreen and PhotoGalleryScreen. PhotoScreen is
+ * stateless: it reports each user action through onEvent, and the view model answers by changing
  * PhotoPageState. That state drives the tabs, the load-more footer, the full-screen PostPager and
- * at most one dialog. PostCard draws each post in the list, the pager and the gallery.
+ * at most one dialog. PhotoGalleryScreen itself remembers which post is open in the PostPager.
+ * PostCard draws each post in the list and the gallery; PostFullPage draws it whole in the pager.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,14 +60,34 @@
     // The whole card is the click target. Padding comes after clickable, so the padded margin is
     // clickable too.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
-        // A non-empty thumbnail is a path appended to the configured image CDN base. An empty one
-        // is passed as an empty string rather than the bare base.
-        AsyncImage(if (post.thumbnail.isNotEmpty()) AppContainer.configFiles.imageCdnUrl + post.thumbnail else "", post.title, Modifier.fillMaxWidth().height(180.dp),
-            placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon), contentScale = ContentScale.Crop)
+        PostPicture(post, Modifier.fillMaxWidth().height(180.dp), ContentScale.Crop)
         Text(post.title, style = MaterialTheme.typography.titleMedium)
-        // Post text is cut to three lines.
+        // Post text is cut to three lines. PostFullPage shows all of it.
         Text(post.content, maxLines = 3)
     }
+}
+
+/** One post as a page of the pager: the whole picture, the title and the complete text. */
+@Composable
+private fun PostFullPage(post: PostModel) {
+    // Each page scrolls on its own when the post is taller than the screen. Sideways swipes still
+    // reach the pager.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
+        // Fit shows the picture uncropped. The fixed height keeps the text from jumping when the
+        // picture replaces its placeholder.
+        PostPicture(post, Modifier.fillMaxWidth().height(360.dp), ContentScale.Fit)
+        Text(post.title, style = MaterialTheme.typography.titleMedium)
+        Text(post.content)
+    }
+}
+
+/** The picture of a post, with the app icon while it loads and when it fails. */
+@Composable
+private fun PostPicture(post: PostModel, modifier: Modifier, contentScale: ContentScale) {
+    // A non-empty thumbnail is a path appended to the configured image CDN base. An empty one
+    // is passed as an empty string rather than the bare base.
+    AsyncImage(if (post.thumbnail.isNotEmpty()) AppContainer.configFiles.imageCdnUrl + post.thumbnail else "", post.title, modifier,
+        placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon), contentScale = contentScale)
 }
 
 /** PhotoScreen with its view model, as DependencyProvider's case 19 makes it. */
@@ -150,26 +179,46 @@
     }
 }
 
-/** The posts full screen, one a page, from [index] on; closing sends the pager's close event. */
+/**
+ * The posts full screen, one a page, from [index] on, with the position among them at the top.
+ * Closing calls [onClose], and the caller then stops showing the pager.
+ */
 @Composable
 fun PostPager(posts: List<PostModel>, index: Int, onClose: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog fill the screen. Back or a tap outside calls
     // onClose.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
+            // The pager starts on index, and its page count follows posts.size.
+            val pagerState = rememberPagerState(index) { posts.size }
             Column {
-                TextButton(onClose) { Text(stringResource(R.string.content_description_cancel)) }
-                // The pager starts on index, and its page count follows posts.size. Each page is a
-                // PostCard with no click action.
-                HorizontalPager(rememberPagerState(index) { posts.size }) { PostCard(posts[it]) }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClose) { Text(stringResource(R.string.content_description_cancel)) }
+                    // currentPage counts from 0, the label from 1. An empty list has no position.
+                    if (posts.isNotEmpty()) {
+                        Text("${pagerState.currentPage + 1} / ${posts.size}", Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+                // The weight gives the pages exactly the height left below the top row.
+                HorizontalPager(pagerState, modifier = Modifier.weight(1f)) { PostFullPage(posts[it]) }
             }
         }
     }
 }
 
-/** PhotoDetailScreen: the photographer's picture, name and description, then their posts. */
+/**
+ * PhotoDetailScreen: the photographer's picture, name and description, then their posts, each
+ * opening full screen.
+ */
 @Composable
 fun PhotoGalleryScreen(state: GalleryState, onRetry: () -> Unit) {
+    // The index in state.posts of the post opened full screen, or null while none is. It is saved,
+    // so the pager stays open across a rotation.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // The spinner shows only while loading with no photographer yet. The error view shows only
     // while there is no photographer, with a null message as empty text. Once the photographer is
     // known, later loading or errors leave the page as it is.
@@ -189,8 +238,12 @@
                     }
                 }
             }
-            // The posts follow the header, each as a PostCard with no click action.
-            items(state.posts) { PostCard(it) }
-        }
-    }
-}
+            // The posts follow the header. The index counts posts only, not the header item.
+            itemsIndexed(state.posts) { index, post -> PostCard(post) { openedIndex = index } }
+        }
+        // A restored index can be back before the posts are, so the pager waits for its post.
+        openedIndex?.let { index ->
+            if (index < state.posts.size) PostPager(state.posts, index) { openedIndex = null }
+        }
+    }
+}
